When a textual calibration cannot translate a raw value, the log gives only the numbers, never the calibration they belong to, and rounds them so far that a near miss can read as two equal values. Range tables that are inverted, overlapping or partly unreachable load without a word, and a non-numeric bound fails without saying which calibration holds it. We want every such message to identify the calibration and show exact values, and suspect ranges to be reported when the calibration is built. Returned labels, fallback strings and exceptions must stay as they are.

The three error messages in altxt share one gap: none of them says which calibration is speaking. They report a raw value, and at best a limit. A program that loads housekeeping calibrations probably holds many of these records at once, so a line such as "Raw data does not fall in any range: 3.5" leaves the reader to guess the table. The id is at hand through getTxfNumbr(), so each message can carry it.

The second weakness is the %f format in the two limit messages. It prints six decimals. With a lowest bound of 1.0 and a raw value of 0.9999999, the present line reads "Value lower than minimum value: 1.000000 < 1.000000", which looks like a broken comparison. With %s the same call gives "Value lower than minimum value: 0.9999999 < 1.0" after the calibration prefix. That is also the notation the method returns through Double.toString, so the log and the returned string agree, and the decimal separator no longer depends on the default locale.

The third weakness sits earlier, in the construction of the records. The table is sorted by lower bound and accepted whatever it contains. The upper limit in altxt comes from the last record after that sort, which is the one with the highest lower bound and not necessarily the one reaching furthest. Take the ranges 0 to 10 and 2 to 5. The limit becomes 5, so a raw value of 7 is logged as bigger than the maximum and comes back as "7.0", although the first range covers it. The message is then actively misleading, because the real trouble is the table.

I could compute the true maximum instead, and that is tempting. But it would change what altxt returns for such tables, and the request is for diagnostics with identical results. Whether 7 should get the first label is a separate decision, better taken once the log shows whether such tables exist. So I report the condition and leave the limit alone: the new warning says that raw values above 5.0 are rejected although range [0.0 - 10.0] covers them.

Construction is the right moment for these checks. The problem belongs to the table, not to any single raw value, so it should be said once per record built and not on every call. The records are already sorted at that point, which makes one pass enough: I keep the earlier range that reaches furthest and compare each next one with it. CalibrationManager builds the record from an element and its list of parameters, and that constructor call keeps its form.

The overlap condition needs care. Bounds are inclusive, and two ranges touching at a boundary are an ordinary way to write a table, with the earlier record winning there. Warning on 0 to 1 followed by 1 to 2 would be noise. I therefore warn when the next range starts strictly below the furthest upper bound, or when it ends at or below it. The second half catches what the first misses: two single-point entries 1 to 1, or 0 to 1 followed by 1 to 1, where the later entry can never supply its label because the earlier one always matches first.

Inverted ranges are handled before that. A range from 8 to 2 contains no value, so it gets its own warning and does not take part in the overlap tracking. I write the test as the negation of min <= max and not as min > max, so that a bound parsed as NaN is reported too. An inverted last range still sets the limit used by altxt: after 0 to 10, the range 8 to 2 makes the limit 2, and the final check reports that as well. An empty list passes through the method quietly, since no furthest range is ever found and the last element is never touched.

A bound that is not a number is the remaining case. Today the NumberFormatException travels up from the loop, and nothing there adds the calibration id. I catch it only to log the id and both bound texts, then throw the same exception again, so whoever handles it now sees no difference. A default value or a skipped record would hide bad data and alter the results.

For the warnings to read well, TxpRecord needs a textual form. I give it a toString with the exact bounds and the label. The calibration's own listing formats the fields itself, so it is not affected.

I keep the wording of the existing messages after the new prefix, so a search for the old phrases still finds them, though anything matching from the start of the message or expecting six decimals has to adapt. A test should pin the returned strings for 7 in the table above and for 0.9999999 against a minimum of 1.0, that touching ranges give no warning, that duplicate points and inverted ranges each do, and that a non-numeric bound still ends in NumberFormatException.

@@ -35,11 +35,48 @@
 		for (txp param : txpParameters) {
 			// One record per txp parameter, in the list's order; duplicates are kept as separate
 			// ranges.
-			this.txpRecords[index++] = new TxpRecord(param);
+			try {
+				this.txpRecords[index++] = new TxpRecord(param);
+			} catch (NumberFormatException e) {
+				logger.error(String.format("Calibration %s: non-numeric bound in range [%s - %s]",
+						getTxfNumbr(), param.getTxpFrom(), param.getTxpTo()));
+				throw e;
+			}
 		}
 		// Sorting by min only; Arrays.sort on objects is stable, so records with equal min keep
 		// their input order, and altxt returns the first of them that matches.
 		Arrays.sort(txpRecords);
+		logSuspectRanges();
+	}
+
+	/**
+	 * Warns about ranges that can never supply their label, or only for a part of their values.
+	 * The records themselves are left as they are.
+	 */
+	private void logSuspectRanges() {
+		// Earlier range with the highest upper bound.
+		TxpRecord widest = null;
+		for (TxpRecord record : txpRecords) {
+			// Negated so that NaN bounds are reported too.
+			if (!(record.min <= record.max)) {
+				logger.warn(String.format("Calibration %s: range %s contains no value",
+						getTxfNumbr(), record));
+				continue;
+			}
+			// Ranges that only touch at a boundary are fine, unless the later one is fully covered.
+			if (widest != null && (record.min < widest.max || record.max <= widest.max)) {
+				logger.warn(String.format("Calibration %s: range %s is overlapped by earlier range %s",
+						getTxfNumbr(), record, widest));
+			}
+			if (widest == null || record.max > widest.max) {
+				widest = record;
+			}
+		}
+		// altxt takes its upper limit from the last record, which may not reach furthest.
+		if (widest != null && widest.max > txpRecords[txpRecords.length-1].max) {
+			logger.warn(String.format("Calibration %s: raw values above %s are rejected although range %s covers them",
+					getTxfNumbr(), txpRecords[txpRecords.length-1].max, widest));
+		}
 	}
 	
 	/**
@@ -73,7 +110,8 @@
 	/**
 	 * Calibrates the raw value with the data taken from the <code>txp</code> records.
 	 * If the raw value does not fall in any of the ranges represented by the records,
-	 * an error is logged and the raw value is returned as a string.
+	 * an error naming this calibration is logged and the raw value is returned as a
+	 * string.
 	 * 
 	 * @param rawvalue to calibrate.
 	 * @return the label taken from the txp record, or the raw value as a string.
@@ -85,13 +123,13 @@
 		double minimum = txpRecords[0].min;
 		double maximum = txpRecords[txpRecords.length-1].max;
 		if (rawvalue < minimum) {
-			logger.error(String.format("Value lower than minimum value: %f < %f",
-					rawvalue, minimum));
+			logger.error(String.format("Calibration %s: Value lower than minimum value: %s < %s",
+					getTxfNumbr(), rawvalue, minimum));
 			return Double.toString(rawvalue);
 		}
 		if (rawvalue > maximum) {
-			logger.error(String.format("Value bigger than maximum value: %f > %f",
-					rawvalue, maximum));
+			logger.error(String.format("Calibration %s: Value bigger than maximum value: %s > %s",
+					getTxfNumbr(), rawvalue, maximum));
 			return Double.toString(rawvalue);
 		}
 		// Both bounds are inclusive, so a value equal to a boundary shared by two ranges gets the
@@ -101,7 +139,8 @@
 				return txpRecords[i].label;
 			}
 		}
-		logger.error("Raw data does not fall in any range: " + rawvalue);
+		logger.error(String.format("Calibration %s: Raw data does not fall in any range: %s",
+				getTxfNumbr(), rawvalue));
 		return Double.toString(rawvalue);
 	}
 
@@ -146,6 +185,11 @@
 			// Orders by lower bound alone; max and label play no part in the order.
 			return (x < y) ? -1 : ((x == y) ? 0 : 1);
 		}
+
+		@Override
+		public String toString() {
+			return "[" + min + " - " + max + "] -> " + label;
+		}
 	}
 
 }
